A plugin request has no time limit of its own. When the server accepts the connection but never answers, or answers very slowly, the background task just keeps waiting and the screen waiting on its callback gets nothing. Callers should be able to give a request a time limit, so that a stalled request fails like any other failed request. Existing callers should behave exactly as they do today.

Right now `makeHttpGetUrlProperties` opens the `HttpURLConnection` and sets only four things on it: the POST method, output, the Accept header and the session headers. It sets no connect timeout and no read timeout, so how long a request may hang is left to the platform defaults. The session object gets only the delegate through its single constructor, so a caller has no way to say how long it is willing to wait. For a task whose only job is to call back a UI delegate, that is a real gap. A screen such as the voice assistant or search screen can sit on a spinner for as long as the socket stays open.

I want a caller to be able to opt in to a time limit without touching the existing call sites. The simplest way is a second constructor that takes the delegate plus a timeout in milliseconds, stored in a field next to `httpURLConnection`. The one-argument constructor stays as it is and leaves the field at 0, so every current `new PluginServerSession(new pluginDelegateInterface() {...})` compiles and behaves as before. I considered taking the timeout as a third string in `doInBackground`'s params. But those params already carry the service name and post data that go into the request body, and parsing a number out of them would mix transport settings with payload. A constructor argument keeps the two apart.

The value is used in `makeHttpGetUrlProperties`, right after the session headers are set and before anything connects. The same number goes to both `setConnectTimeout` and `setReadTimeout`. One limit is easier for callers to reason about, and a stalled read is the case that matters most here. I apply it only when the value is greater than zero. A zero therefore keeps today's behaviour, and a negative number never reaches those setters, which reject negatives with an IllegalArgumentException.

When the limit is hit, the platform throws a SocketTimeoutException. It is an IOException subclass, so it probably lands in the existing IOException handling in `sendAndReceiveData`. The method then returns null, and `onPostExecute` passes null to `storyViewCallBack`, the same signal callers already get for an unreachable host. Nothing about the request body, the headers or the result texts changes. The new constructor's doc comment says that a timeout shows up as null.

For a server that accepts the connection and never replies: with `new PluginServerSession(delegate)` the call waits as long as the platform allows, exactly as now. With `new PluginServerSession(delegate, 15000)` the read gives up after 15000 ms and the delegate receives null. With `new PluginServerSession(delegate, 0)` or `-5`, no timeout is set and the behaviour matches the one-argument constructor. A test should pin down three things. The one-argument constructor leaves the connection's timeouts untouched. A positive value appears as both the connect and the read timeout. A non-positive value neither throws nor sets anything.

@@ -35,8 +35,23 @@
      */
     private pluginDelegateInterface pluginDelegate = null;
     private HttpURLConnection httpURLConnection = null;
+    /**
+     * Connect and read timeout in milliseconds applied to the request. Zero or less leaves the
+     * connection's own defaults in place.
+     */
+    private int timeoutMillis = 0;
     public PluginServerSession(pluginDelegateInterface pluginDelegate) {
         this.pluginDelegate = pluginDelegate;
+    }
+
+    /**
+     * Like the one-argument constructor, but gives up on the request when connecting or waiting
+     * for data takes longer than timeoutMillis. A timed-out request is reported to the delegate
+     * as null, like any other failed request. Zero or less means no limit is set.
+     */
+    public PluginServerSession(pluginDelegateInterface pluginDelegate, int timeoutMillis) {
+        this(pluginDelegate);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -79,6 +94,11 @@
             httpURLConnection.setRequestProperty("userID", String.valueOf(UserInfoDaataModel.getUserID()));
             httpURLConnection.setRequestProperty("spacekey", UserInfoDaataModel.getUserSpaceKey());
             httpURLConnection.setRequestProperty("authtoken", UserInfoDaataModel.getUserAuthToken());
+            // Only a positive value is applied; negative values would be rejected by the setters.
+            if (timeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(timeoutMillis);
+                httpURLConnection.setReadTimeout(timeoutMillis);
+            }
 
         } catch(IOException ioExcep){
 
